Updating a cigarette entry always rewrites its whole row, including the recorded date and time. When someone only corrects the cause, company, mood or importance, the caller still has to supply the right date and time, and a stale or rebuilt entity silently moves the entry to another moment.

Please offer a second kind of update, chosen when the adapter is constructed, that changes only those four answers for the row with the entity's id and leaves the stored date and time alone. The existing construction and full update must keep behaving exactly as they do today.

The adapter has a single statement today. createQuery returns an UPDATE that sets id, date, time, cause, inCompany, mood and importance, and then matches on id through an eighth placeholder. The bind method fills all eight, so every update writes the date and time carried by the entity, whatever the caller meant to change. That is right for a full edit, but wrong for a correction of the answers alone: the record of when the cigarette was smoked is then only as good as the entity that happens to be passed in.

Take a row with id 42, stored with date 2024-03-01 and time 08:15, and an entity with the same id that carries 2024-03-02, 21:40 and a corrected mood. With the present statement the mood is corrected, but the row also moves to the evening of the next day. In the new mode the statement has no date or time column at all. The four answers are bound at 1 to 4, the key 42 is bound at 5, and the row keeps 2024-03-01 and 08:15. An adapter built the old way still gives the first outcome, which is what a full edit wants.

I make the choice a constructor argument, keepMoment, because an adapter supplies one SQL text and its binding has to match that text. A switch on each bind call could disagree with a statement that has already been prepared. A final field read by both createQuery and bind keeps the two in step for the life of the object. The base class probably asks for the SQL only when a statement is first needed, well after construction. That is worth confirming, because a call from the super constructor would see the field still false.

Another way would be to keep the single statement and wrap the columns in something like COALESCE, binding null for date and time to mean "leave alone". I don't want that. It would change the SQL of every existing update and give null a second meaning in the columns where it is bound. It would also still mention date and time in a statement whose whole point is not to touch them. Having the caller read the row first and copy the moment across leaves the risk where it is now, and adds a gap between the read and the write.

The DAO builds its updateAdapter with the database and itself, so the two-argument constructor has to stay. It delegates with false, which leads to the same SQL and the same placeholder numbers as before. Offering the narrower update to the rest of the app still needs a DAO method that holds a second adapter built with true. That is a separate step, and nothing changes for users until it is taken.

For the binding, the four answers and the key come in the same order in both statements, only shifted by three. I put them in one private helper that takes the first placeholder number: 4 gives 4 to 7 for the answers and 8 for the key, and 1 gives 1 to 4 and 5. The conversions through causeName, moodName and importanceName, and the 1 or 0 for inCompany, therefore exist once and cannot drift apart. In the narrow mode bind returns before it reads the date or time, so whatever the entity holds there has no influence.

The edge cases follow from the SQL. An id that matches no row still changes nothing, since both statements filter on the key, and I keep OR ABORT in both so a constraint conflict is treated alike. The narrow statement also omits the assignment of id to itself, which has no effect on the key anyway. The class comment says every column is rewritten, so it needs to name the exception.

A test should store a row, update it through each kind of adapter with an entity that differs in every field but the id, and compare all columns. The full adapter must replace everything, and the narrow one must replace exactly the four answers. A second row with another id should stay untouched in both cases, which would catch a key bound at the wrong placeholder.

@@ -1,7 +1,9 @@
 /*
  * Supplies the update SQL for the Cigarette table and binds a CigaretteEntity so that the row with
  * the entity's id has every column rewritten from the entity. Binding follows the same order and
- * conversions as the insert adapter, with one extra placeholder for the key.
+ * conversions as the insert adapter, with one extra placeholder for the key. An adapter built with
+ * keepMoment is the exception: it rewrites only cause, inCompany, mood and importance, and leaves
+ * the stored date and time of the row alone.
  */
 package app.database.dao;
 
@@ -17,16 +19,28 @@
 
 public final class CigaretteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
    public final CigaretteDao owner;
+   // True if the date and time already stored in the row must survive the update. It selects both
+   // the SQL and the binding, so it is fixed for the life of the adapter.
+   public final boolean keepMoment;
 
    public CigaretteUpdateAdapter(DatabaseRauchfrei_Impl db, CigaretteDao owner) {
+      this(db, owner, false);
+   }
+
+   public CigaretteUpdateAdapter(DatabaseRauchfrei_Impl db, CigaretteDao owner, boolean keepMoment) {
       super(db);
       this.owner = owner;
+      this.keepMoment = keepMoment;
    }
 
    @Override
    public final String createQuery() {
       // OR ABORT cancels the statement on a constraint conflict; if no row has the given id,
       // nothing is changed.
+      if (this.keepMoment) {
+         return "UPDATE OR ABORT `Cigarette` SET `cause` = ?,`inCompany` = ?,`mood` = ?,`importance` = ? WHERE `id` = ?";
+      }
+
       return "UPDATE OR ABORT `Cigarette` SET `id` = ?,`date` = ?,`time` = ?,`cause` = ?,`inCompany` = ?,`mood` = ?,`importance` = ? WHERE `id` = ?";
    }
 
@@ -35,6 +49,12 @@
       CigaretteEntity entity = (CigaretteEntity)item;
       Intrinsics.checkNotNullParameter("statement", statement);
       Intrinsics.checkNotNullParameter("entity", entity);
+      if (this.keepMoment) {
+         // This statement has no placeholders for id, date and time before the answers.
+         bindAnswers(statement, entity, 1);
+         return;
+      }
+
       // The id is set to itself, so the key never changes through this statement.
       statement.bindLong(1, entity.getId());
       CigaretteDao owner = this.owner;
@@ -63,12 +83,18 @@
          statement.bindString(3, timeText);
       }
 
-      statement.bindString(4, CigaretteDao.causeName(entity.getCause()));
-      statement.bindLong(5, (long)(entity.getInCompany() ? 1 : 0));
-      statement.bindString(6, CigaretteDao.moodName(entity.getMood()));
-      statement.bindString(7, CigaretteDao.importanceName(entity.getImportance()));
-      // Placeholder 8 is the WHERE key, so an entity with id 42 updates only the row whose id is
-      // 42.
-      statement.bindLong(8, entity.getId());
+      bindAnswers(statement, entity, 4);
+   }
+
+   // Binds the four answers from placeholder first onwards, followed by the key. Both statements
+   // end in this same order.
+   private static void bindAnswers(SupportSQLiteStatement statement, CigaretteEntity entity, int first) {
+      statement.bindString(first, CigaretteDao.causeName(entity.getCause()));
+      statement.bindLong(first + 1, (long)(entity.getInCompany() ? 1 : 0));
+      statement.bindString(first + 2, CigaretteDao.moodName(entity.getMood()));
+      statement.bindString(first + 3, CigaretteDao.importanceName(entity.getImportance()));
+      // The last placeholder is the WHERE key, so an entity with id 42 updates only the row whose
+      // id is 42.
+      statement.bindLong(first + 4, entity.getId());
    }
 }
